The settings screen tests check only part of what each switch does. The notification switch is turned on, off and on again, so two messages are seen, and a worker that shows the second message for good after that would still pass as alternating. Switching off checks the work state but not whether a job is still waiting with the system, and the second switching on is not checked at all. The smart scan switch is tapped only once, so nothing shows that it can be turned back on. Please have the tests cover the full cycle of both switches.

The notification test claims in its name that the worker alternates messages, but what it compares is a list of two texts, one from the first run and one from the run after switching off and on. Two different values in a row prove that the message changes once. They do not prove that it changes back, which is the part that separates alternating from moving on to a second message and staying there.

Suppose the worker shows "发现附近有免费的wifi，前往连接" on its first run and "检测到你的wifi还可以提速，点击前往" on every later one. Under the present lines the list holds exactly those two texts and the assertion passes. With a third run the collected list is first, second, second, while the expected list is first, second, first, so the same fault now fails at the last element. Three runs are the smallest number that catches this, and I see no reason to go further.

A third run needs another round of switching off and on rather than a second call of runJob on the same work. The comment on runJob says the work is periodic, and periodic work that has just run is probably not willing to run again before its interval is over, so await would poll for a notification that does not come. Going through the switch also matches how the test already gets its second message, and it repeats the user's action instead of reaching around it.

Writing that extra round out in full would repeat the same taps and assertions, and the present test already shows where that leads: the second switching on is a bare performClick with no check of the stored value or the work state. I prefer two local functions, switchOn and switchOff, each holding the tap together with everything that must be true after it. Every round then gets the same checks, and the body reads as a sequence of on, run, off. They stay inside the test because they need switch, store and workState, which are local as well.

This means workState is also read after the switch is turned on again. It relies on single(), so it expects the cancelled entry to be gone once new work is enqueued under the same name. Unique work normally behaves that way when the earlier work is finished, and the comment above workState states the same expectation of one entry. If the app ever left the cancelled entry beside the new one, single() would fail, which is a fair thing for this test to notice.

The other gap is in switching off. The CANCELLED state comes from WorkManager's own records, whereas what the system acts on is the JobScheduler job. A job left behind would still wake the service although the work is marked cancelled, and the present assertions made right after switching off would not see it; only the next runJob would stall, because singleOrNull gives null for two jobs. So switchOff also expects no pending job. I compare a list of ids with an empty list instead of asserting a plain boolean, because a failure then prints which job is left.

runJob already asks JobScheduler for allPendingJobs, so a small pendingJobs function beside workState can serve both it and the new check. runJob keeps its singleOrNull and its polling. The new check needs no polling of its own, as far as I can tell: WorkManager handles the cancellation and the state query in order in the background, so by the time workState returns CANCELLED the scheduler should have been told as well. That ordering is something to confirm when the test is first run.

The smart scan test has the same kind of hole on a smaller scale. It taps once and reads the value with a default of true, so false has to be really stored. A listener that stores false on every tap passes that. With a second tap, and a read whose default is false, such a listener returns false where true is expected, and a listener that stores nothing on the second tap fails the same way because the earlier false is still there. The opposite defaults matter in both directions, so I keep a comment next to each read. I extend this test instead of writing a separate one, since the second tap only means something after the first, and I rename it so that the name covers both taps.

The rest is keeping the words true. The comment at the top of the file describes a single round of switching off and on, so it has to mention the absent job, the return of the first message and the second smart scan tap. openSettings is shared with FeedbackFragmentTest according to that comment, and nothing here calls for touching it. No production behaviour changes, and all the assertions made today remain, with the two-message comparison contained in the longer one.

@@ -2,8 +2,9 @@
  * Tests the switches on the settings screen; openSettings is shared with FeedbackFragmentTest.
  * Turning the notification switch on stores true and enqueues unique WorkManager work, and runJob
  * stands in for the system by starting SystemJobService on the pending JobScheduler job. It then
- * reads the text of notification 1. Switching off cancels the work, and switching on again
- * enqueues new work whose run shows the other message.
+ * reads the text of notification 1. Switching off cancels the work and leaves no pending job, and
+ * switching on again enqueues new work whose run shows the other message; one more round brings
+ * the first message back. The smart scan switch is tapped off and then on again.
  */
 package com.lornezo.wifi.aide.activity.home.setting
 
@@ -42,37 +43,60 @@
         // Unique work under WORK_NAME is expected to hold exactly one entry; `single()` fails
         // otherwise.
         fun workState() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationSwitchAction.WORK_NAME).get().single().state
+        // The jobs the system would start, as opposed to WorkManager's own records.
+        fun pendingJobs() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         // Robolectric never starts job services by itself, so the service is created here and
         // onStartJob is called directly.
         val service = Robolectric.setupService(SystemJobService::class.java)
         // WorkManager hands the periodic work to JobScheduler; the system then starts its job service.
         fun runJob() = await {
-            app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.singleOrNull()?.let { job ->
+            pendingJobs().singleOrNull()?.let { job ->
                 service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
             }
             // Polls until notification id 1 exists with text, and returns that text.
             shadowOf(notifications).getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
         }.also { notifications.cancelAll() }
 
-        switch.performClick()
-        // The default false means only a stored true passes.
-        assertEquals(true, store.getBoolean("key_setting_notification_switch", false))
-        assertEquals(WorkInfo.State.ENQUEUED, workState())
+        fun switchOn() {
+            switch.performClick()
+            // The default false means only a stored true passes.
+            assertEquals(true, store.getBoolean("key_setting_notification_switch", false))
+            assertEquals(WorkInfo.State.ENQUEUED, workState())
+        }
+        fun switchOff() {
+            switch.performClick()
+            // The default true means only a stored false passes.
+            assertEquals(false, store.getBoolean("key_setting_notification_switch", true))
+            assertEquals(WorkInfo.State.CANCELLED, workState())
+            // A job left behind would still wake the job service.
+            assertEquals(emptyList<Int>(), pendingJobs().map { it.id })
+        }
+
+        switchOn()
         val first = runJob()
-        switch.performClick()
-        // The default true means only a stored false passes.
-        assertEquals(false, store.getBoolean("key_setting_notification_switch", true))
-        assertEquals(WorkInfo.State.CANCELLED, workState())
-        switch.performClick()
-        assertEquals(listOf("发现附近有免费的wifi，前往连接", "检测到你的wifi还可以提速，点击前往"), listOf(first, runJob()))
+        switchOff()
+        switchOn()
+        val second = runJob()
+        switchOff()
+        switchOn()
+        // The third run tells alternating from staying on the second message.
+        val free = "发现附近有免费的wifi，前往连接"
+        val faster = "检测到你的wifi还可以提速，点击前往"
+        assertEquals(listOf(free, faster, free), listOf(first, second, runJob()))
     }
 
     @Test
-    fun smartScanShownOnIsTurnedOffByTheFirstTap() {
-        openSettings().second.binding!!.switchWifiSmartScan.performClick()
+    fun smartScanShownOnIsTurnedOffByTheFirstTapAndOnAgainByTheSecond() {
+        val switch = openSettings().second.binding!!.switchWifiSmartScan
+        val store = MmkvStore.openStoreWithMode("sp_setting_wifi_smart_switch")
+
+        switch.performClick()
         // The switch starts on, so the first tap stores false; the default true makes a missing
         // value fail.
-        assertEquals(false, MmkvStore.openStoreWithMode("sp_setting_wifi_smart_switch").getBoolean("key_setting_wifi_smart_switch", true))
+        assertEquals(false, store.getBoolean("key_setting_wifi_smart_switch", true))
+        switch.performClick()
+        // The default false means only a stored true passes.
+        assertEquals(true, store.getBoolean("key_setting_wifi_smart_switch", false))
     }
 }
